When an invite share goes wrong, the log says almost nothing useful. Only the WeChat button logs its image URL. The other three start silently. A failure prints a bare stack trace with no platform, and success, cancel and the event route leave no trace. If the popup's context is not an Activity, the result is discarded without a word. Please make every share attempt and every outcome traceable under the existing "share" tag, including which platform was involved and when a result could not be shown. What the user sees must stay the same.

Today the popup has exactly one diagnostic line, in the WeChat case of onClick: it logs "url:" followed by wechatImageUrl under the tag "share". The QQ, QZone and WeChat Moments cases do the same work, fetching the platform, attaching the listener, setting the URL and calling share, but write nothing. Anyone reading the log after a failed QQ invite cannot even tell that the button was pressed.

The results are no better. onError calls throwable.printStackTrace() and ignores both the platform and the integer it receives, so the trace does not say which of the four shares failed. onComplete and onCancel go straight to the view work. Since one listener serves all four platforms, the platform argument is the only thing that tells the callbacks apart, and it is currently thrown away.

The gap that bothers me most is runOnUiThread. It posts only when context is an Activity and otherwise does nothing at all. Its own comment admits that the popup then stays in its loading state. InviteDetailActivity passes itself as the context, so that caller is fine, but another caller could hit this and get a spinner that never ends with no hint why. I leave the behaviour as it is, because recovering there is a different decision, and I add an else branch that records the dropped result together with the context.

For the start of a share I could copy the WeChat log line into the other three cases. That would give four nearly identical blocks that can drift apart, and three of them are already silent where the fourth logs. Instead I move the common steps into one private method taking the platform name and image URL, and each case passes its own pair. The order of calls stays that of the WeChat case: get the platform, attach the listener, log, set the URL, share. A fifth button added later gets its log line for free.

Results need the same wording in three callbacks, so a small method builds the text from an outcome word, the platform and the action code. onError appends the throwable to that line and still prints the stack trace afterwards, since the trace carries detail that one line cannot. I put the new line before the print, so the platform is on record first. The comment on the listener says error only prints the stack trace, which stops being true, so it has to be reworded.

Diagnostics must not create failures of their own. The callbacks never dereference platform at present, so calling getName() on it blindly would add a new way to crash before the popup closes. I do not expect the SDK to pass null there, but the text method falls back to "unknown" in that case. Everything else is string concatenation, which copes with null. The callbacks probably arrive on a background thread, given that they hop through runOnUiThread, and I am assuming Logger.log is fine to call from there, which is worth a quick check.

Take a QQ tap where qqImageUrl is null, with QQ.NAME being the string QQ. Under the present lines setImageUrl(null) and share run and the log stays empty. Under the new lines the same calls run, and the log holds "start on QQ, url:null", which points straight at the missing image. If that share then fails with action code 9 and an IOException whose message is "timeout", today there is only the stack trace. Afterwards it is preceded by "error on QQ, action:9, cause:java.io.IOException: timeout".

onEvent is the second way a result arrives, and it ends in the same toasts as the listener. Without a line of its own, a reader could not tell which route closed the popup. I log the enabled flag on entry, before the branch, so both outcomes are covered by one statement. The event shows no platform in this code, so I claim none in the text. An earlier start line gives that context.

One visible difference is worth stating: the WeChat line changes from "url:" plus the address to a line that begins with the start wording and the platform name. The "url:" part and the tag survive, so a search for either still finds it. Toasts, the spinner, dismissal and the signatures of the public methods are untouched. The tag moves into a constant so that all the lines share it.

A test should pin down that each of the four buttons asks for its own platform and URL, QQ and QZone with qqImageUrl and the other two with wechatImageUrl, because that mapping is what the consolidation could get wrong. It should also check that a callback with a null platform still reaches dismiss when the context is an Activity, and that a context of another kind logs the dropped result without running the runnable.

@@ -57,14 +57,17 @@
     private String qqImageUrl;
     private String wechatImageUrl;
     private LinearLayout contentLayout;
+    private static final String LOG_TAG = "share";
     /**
      * One listener serves all four platforms, and each callback does its view work through
      * runOnUiThread. Error and cancel end the same way as success except for their messages: error
-     * shows no toast and only prints the stack trace.
+     * shows no toast. Every callback first logs its platform and outcome, and error also prints
+     * the stack trace.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            Logger.log(LOG_TAG, describeResult("error", platform, i) + ", cause:" + throwable);
             throwable.printStackTrace();
             runOnUiThread(new Runnable() {
 
@@ -78,6 +81,7 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Logger.log(LOG_TAG, describeResult("complete", platform, i));
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -91,6 +95,7 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Logger.log(LOG_TAG, describeResult("cancel", platform, i));
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -148,43 +153,54 @@
 
     /**
      * Posts the runnable only when the context is an Activity; with any other context the runnable
-     * is not run, so the popup stays in its loading state.
+     * is not run, so the popup stays in its loading state and only the log tells that a result
+     * was dropped.
      */
     private void runOnUiThread(Runnable runnable) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
-        }
+        } else {
+            Logger.log(LOG_TAG, "result dropped, context is not an Activity: " + context);
+        }
+    }
+
+    /**
+     * Starts an image share on the named platform. All four buttons go through here, so every
+     * attempt is logged with its platform and image URL.
+     */
+    private void startShare(String platformName, String imageUrl) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        Logger.log(LOG_TAG, "start on " + platformName + ", url:" + imageUrl);
+        shareParams.setImageUrl(imageUrl);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Builds the log text for a listener callback; a missing platform must not stop the popup
+     * from closing, so it is reported as unknown.
+     */
+    private String describeResult(String outcome, Platform platform, int action) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        return outcome + " on " + platformName + ", action:" + action;
     }
 
     @Override
     public void onClick(View v) {
-        // Each share case fetches its platform, attaches the common listener, sets the matching
-        // image URL and starts the share; the view_rl case closes the popup instead.
+        // Each share case hands its platform and the matching image URL to startShare; the
+        // view_rl case closes the popup instead.
         switch (v.getId()) {
             case R.id.share_invite_qq_tv:
-                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                qqPlatform.setPlatformActionListener(platformListener);
-                shareParams.setImageUrl(qqImageUrl);
-                qqPlatform.share(shareParams);
+                startShare(QQ.NAME, qqImageUrl);
                 break;
             case R.id.share_invite_qzone_tv:
-                Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                qZone.setPlatformActionListener(platformListener);
-                shareParams.setImageUrl(qqImageUrl);
-                qZone.share(shareParams);
+                startShare(QZone.NAME, qqImageUrl);
                 break;
             case R.id.share_invite_wechatzone_tv:
-                Platform wechatZonePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatZonePlatform.setPlatformActionListener(platformListener);
-                shareParams.setImageUrl(wechatImageUrl);
-                wechatZonePlatform.share(shareParams);
+                startShare(WechatMoments.NAME, wechatImageUrl);
                 break;
             case R.id.share_invite_wechat_tv:
-                Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                wechatPlatform.setPlatformActionListener(platformListener);
-                Logger.log("share", "url:" + wechatImageUrl);
-                shareParams.setImageUrl(wechatImageUrl);
-                wechatPlatform.share(shareParams);
+                startShare(Wechat.NAME, wechatImageUrl);
                 break;
             case R.id.view_rl:
                 dismiss();
@@ -205,6 +221,7 @@
      * the cancel toast, and either way the spinner is hidden and the popup closes.
      */
     public void onEvent(ShareSuccessEvent event) {
+        Logger.log(LOG_TAG, "result by event, enabled:" + event.enabled);
         if (event.enabled) {
             progressBar.setVisibility(View.GONE);
             ToastUtil.showToast(R.string.share_success);
